When the download screen is already open and receives a new intent, only the tab changes. A download URL in that intent never reaches the confirmation dialog, and a notification's stop action does not pause its task. Downloads recorded since the screen was built also stay off both lists until the activity is recreated. A new intent should be handled like the launching one: show the requested tab, offer to download a URL, pause the named download, and add any new rows to the right list without disturbing entries already shown or their progress.

Today onCreate does all the intent work. It picks the tab from "isDownloaded", reads the data URL and passes a valid one to confirmDownload, and calls stopDownload(getIntent()) so a "stop" extra flags the matching task as paused. onNewIntent only calls switchTab with the new intent's "isDownloaded" extra, and the comment above it admits that the data URL and the "stop" extra go unread. So when the activity is already on top and receives an intent, a stop action sent to it changes nothing except the tab. It falls back to the downloading tab, because the extra defaults to false, and the task keeps running.

The lists have the same gap. onCreate fills finishedItems and unfinishedItems once, from two near-identical cursor loops over the "download" table, and then hands each unfinished item to DownloadManager3 with its own DownloadCallback. Nothing queries the table again. A download queued elsewhere while this screen is alive, for example through the confirm dialog or another screen, never appears until the activity is rebuilt. The menu's about entry starts another instance of this activity. If that instance is delivered as a new intent, the user sees the same stale lists.

I want one path for every intent. The URL check and the stopDownload call move into a handleIntent(Intent) method, which onCreate calls with getIntent() and onNewIntent calls with the new intent. The try block and its empty catch move as they are, so a malformed intent still cannot break either caller. onNewIntent also calls setIntent, so any later getIntent() reflects the latest delivery rather than the first one. I keep its switchTab call and the super call.

For the lists I pull the two cursor loops into one loadRequests(String selection) helper. It runs the same query with the same column array, the same "_id desc" order and the same index reads, with the selection passed in. onCreate calls it with "downloadState='FINISHED'" and "downloadState<> 'FINISHED'", the exact strings it uses now. The result is the same ArrayList contents in the same order, so the adapters and the index-based click handlers see what they see today. Without the helper a refresh would be a third copy of the column-index mapping, and a reordered column array would then have to be mended in three places.

Why not simply clear both lists and reload them on a new intent? Because every unfinished item is the exact object bound to a DownloadCallback. The callback writes state, sizes and percent into that object. Its onComplete then adds that object to finishedAdapter and removes it from unfinishedAdapter. If I replaced those objects with fresh copies, the running callbacks would update objects no longer in any list. onComplete would add a stale copy to the finished list next to the fresh row, and remove something that is probably not there. Attaching a second callback to a row that is already downloading could also start a duplicate task, depending on how DownloadManager3.download treats an item it already tracks. That still has to be checked, and a merge sidesteps the question.

So refreshLists only adds rows. I identify a row by its filepath plus "/" plus filename, the same string showFileActions already treats as the file's location. I collect that string for every item in both current lists, then query both selections again. Each row whose path is not yet listed is inserted at the front of its list, at a position that advances one per inserted row. The query's newest-first order is kept among the new rows, and they stay ahead of the older entries already shown. New unfinished rows get the same treatment onCreate gives: if their state is not FINISHED, they go to DownloadManager3.download with a new DownloadCallback bound to that object. Both adapters are then notified once.

I match on the path rather than DownloadRequest.key. stopDownload compares key with a string extra, but nothing here shows how key is filled in. If it were null or shared for some rows, matching on it could hide new rows. Both path fields come straight from the cursor, and two records for the same path would name the same file anyway.

Looking across both lists matters. An item that finished after onCreate still sits in unfinishedItems as the same object until its onComplete task runs on the UI thread. Meanwhile the table probably already says FINISHED for it, so the finished query returns it. Because its path is already collected from unfinishedItems, it is skipped and not duplicated. Rows that were deleted elsewhere stay listed until the screen is rebuilt. Removal would need the same object-identity care, and the task only asks that new rows appear.

Editing finishedItems and unfinishedItems directly and then calling notifyDataSetChanged follows the file's own long-click delete handlers. Those remove by index from the same lists and notify, which probably means DownloadAdapter works on the list it was given. onComplete's adapter add and remove rely on the same sharing.

In onNewIntent, refreshLists runs before handleIntent. If a "stop" extra names a download that has just been added and given a callback, its task should exist in DownloadManager3.tasks by the time stopDownload walks the map, so the pause can land on it. The confirm dialog from a data URL also opens over lists that are already current. The interstitial logic, the "first_time" flag and the first-run path setup stay in onCreate only. A new intent should not show another ad or re-resolve storage directories.

A few comments have to follow the code. The onNewIntent comment said the lists are not reloaded and the extras are not read, and both are now false. The note that DownloadState.valueOf can abort onCreate moves into loadRequests, where a bad stored state can now also abort a refresh from onNewIntent. The column-index and constructor-argument comments move with the loop they describe.

Take a notification stop action carrying a "stop" extra, delivered while the screen is open. Today the result is switchTab(false) and nothing else, and the download continues. Afterwards the same intent switches to the downloading tab, finds no new rows, and stopDownload sets paused on every task whose key equals the extra. That is what the same intent already does when it launches the activity. Or take a row for ".../downloads/clip.mp4" in state INITIALIZE, written after the lists were built. Today it is invisible. Afterwards that path is not among the listed paths, so the row goes to position 0 of unfinishedItems and gets a callback, and the downloading list shows it above the older rows.

A test should pin down a few things. onCreate still builds both lists in "_id desc" order with the same fields. A second new intent with no new rows leaves both lists and their objects untouched, checked by identity, and starts no download. A new unfinished row lands at the front of unfinishedItems with exactly one download call. A new intent carrying a "stop" extra pauses the matching task. A new intent carrying a valid URL shows the confirm dialog, and an invalid one shows the short toast.

@@ -57,9 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import sylevo.music.cally.video.soapx.AWOCTXON;
 import sylevo.music.cally.video.soapx.Properties;
@@ -296,27 +298,7 @@
         this.finishedList = findViewById(R.id.finished_list);
         // With no "isDownloaded" extra the default false opens the downloading tab.
         switchTab(getIntent().getBooleanExtra("isDownloaded", false));
-        SQLiteOpenHelper finishedHelper = DownloadManager3.getInstance(this.context).dbHelper;
-        ArrayList<DownloadRequest> finished = new ArrayList<>();
-        // Columns are read by index: 0 url, 1 downloadState, 2 filepath, 3 filename, 4 title, 5
-        // thumbnail, 6 finishedSize, 7 totalSize. Reordering this array changes what every
-        // getString and getInt below reads.
-        Cursor finishedCursor = finishedHelper.getReadableDatabase().query("download", new String[]{"url", "downloadState", "filepath", "filename", "title", "thumbnail", "finishedSize", "totalSize"}, "downloadState='FINISHED'", null, null, null, "_id desc");
-        if (finishedCursor != null) {
-            while (finishedCursor.moveToNext()) {
-                // Constructor arguments are url, filepath, filename, title and thumbnail, which is
-                // why index 1 is skipped here and read separately.
-                DownloadRequest request = new DownloadRequest(finishedCursor.getString(0), finishedCursor.getString(2), finishedCursor.getString(3), finishedCursor.getString(4), finishedCursor.getString(5));
-                // Enum valueOf throws IllegalArgumentException when the stored text does not name
-                // a DownloadState constant, which would abort onCreate.
-                request.state = DownloadState.valueOf(finishedCursor.getString(1));
-                request.finishedSize = finishedCursor.getInt(6);
-                request.totalSize = finishedCursor.getInt(7);
-                finished.add(request);
-            }
-            finishedCursor.close();
-        }
-        this.finishedItems = finished;
+        this.finishedItems = loadRequests("downloadState='FINISHED'");
         this.finishedAdapter = new DownloadAdapter(this, 0, this.finishedItems);
         // The banner is added only when "adunit" is true; its unit id comes from pref "bnxer" and
         // may be null.
@@ -371,22 +353,9 @@
                 return true;
             }
         });
-        SQLiteOpenHelper unfinishedHelper = DownloadManager3.getInstance(this.context).dbHelper;
-        ArrayList<DownloadRequest> unfinished = new ArrayList<>();
         // "<>" matches every stored state except FINISHED, so paused, failed and in-progress rows
         // all land in this list.
-        Cursor unfinishedCursor = unfinishedHelper.getReadableDatabase().query("download", new String[]{"url", "downloadState", "filepath", "filename", "title", "thumbnail", "finishedSize", "totalSize"}, "downloadState<> 'FINISHED'", null, null, null, "_id desc");
-        if (unfinishedCursor != null) {
-            while (unfinishedCursor.moveToNext()) {
-                DownloadRequest request = new DownloadRequest(unfinishedCursor.getString(0), unfinishedCursor.getString(2), unfinishedCursor.getString(3), unfinishedCursor.getString(4), unfinishedCursor.getString(5));
-                request.state = DownloadState.valueOf(unfinishedCursor.getString(1));
-                request.finishedSize = unfinishedCursor.getInt(6);
-                request.totalSize = unfinishedCursor.getInt(7);
-                unfinished.add(request);
-            }
-            unfinishedCursor.close();
-        }
-        this.unfinishedItems = unfinished;
+        this.unfinishedItems = loadRequests("downloadState<> 'FINISHED'");
         this.unfinishedAdapter = new DownloadAdapter(this, 0, this.unfinishedItems);
         this.downloadingList.setAdapter(this.unfinishedAdapter);
         this.downloadingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -488,24 +457,7 @@
             });
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        try {
-            // A data URL in the launching intent starts the confirm-then-download flow; any
-            // exception in this block is ignored so onCreate goes on.
-            String url = getIntent().getDataString();
-            if (url != null) {
-                // URLUtil.isValidUrl only checks the URL's form; an invalid one gets a short toast
-                // and no dialog.
-                if (URLUtil.isValidUrl(url)) {
-                    confirmDownload(url);
-                } else {
-                    Toast.makeText(this.context, "Invalid Content URL Downloading", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Without a "stop" extra getStringExtra returns null, equals(null) is false for every key,
-        // and no task is paused.
-        stopDownload(getIntent());
+        handleIntent(getIntent());
         // "my_first_time" defaults to true. Without a stored value, both external dirs are
         // resolved and their paths saved once: "set_loc_path2" holds downloads and "set_loc_path"
         // holds AssetsBundles.
@@ -521,6 +473,90 @@
         }
     }
 
+    /**
+     * Reads the "download" rows matching the selection, newest first by "_id desc".
+     */
+    private ArrayList<DownloadRequest> loadRequests(String selection) {
+        SQLiteOpenHelper helper = DownloadManager3.getInstance(this.context).dbHelper;
+        ArrayList<DownloadRequest> requests = new ArrayList<>();
+        // Columns are read by index: 0 url, 1 downloadState, 2 filepath, 3 filename, 4 title, 5
+        // thumbnail, 6 finishedSize, 7 totalSize. Reordering this array changes what every
+        // getString and getInt below reads.
+        Cursor cursor = helper.getReadableDatabase().query("download", new String[]{"url", "downloadState", "filepath", "filename", "title", "thumbnail", "finishedSize", "totalSize"}, selection, null, null, null, "_id desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Constructor arguments are url, filepath, filename, title and thumbnail, which is
+                // why index 1 is skipped here and read separately.
+                DownloadRequest request = new DownloadRequest(cursor.getString(0), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                // Enum valueOf throws IllegalArgumentException when the stored text does not name
+                // a DownloadState constant, which would abort onCreate or onNewIntent.
+                request.state = DownloadState.valueOf(cursor.getString(1));
+                request.finishedSize = cursor.getInt(6);
+                request.totalSize = cursor.getInt(7);
+                requests.add(request);
+            }
+            cursor.close();
+        }
+        return requests;
+    }
+
+    /**
+     * Adds rows recorded since the lists were built, newest first ahead of the older entries.
+     * Rows already in either list, matched by filepath and filename, keep their objects and
+     * callbacks, so running progress is not disturbed.
+     */
+    private void refreshLists() {
+        Set<String> listedPaths = new HashSet<>();
+        for (DownloadRequest item : this.finishedItems) {
+            listedPaths.add(item.filepath + "/" + item.filename);
+        }
+        for (DownloadRequest item : this.unfinishedItems) {
+            listedPaths.add(item.filepath + "/" + item.filename);
+        }
+        int position = 0;
+        for (DownloadRequest request : loadRequests("downloadState='FINISHED'")) {
+            if (!listedPaths.contains(request.filepath + "/" + request.filename)) {
+                this.finishedItems.add(position++, request);
+            }
+        }
+        position = 0;
+        for (DownloadRequest request : loadRequests("downloadState<> 'FINISHED'")) {
+            if (!listedPaths.contains(request.filepath + "/" + request.filename)) {
+                this.unfinishedItems.add(position++, request);
+                if (!request.state.equals(DownloadState.FINISHED)) {
+                    DownloadManager3.getInstance(this.context).download(request, new DownloadCallback(request));
+                }
+            }
+        }
+        this.finishedAdapter.notifyDataSetChanged();
+        this.unfinishedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on the launching or a newly delivered intent: a data URL asks to confirm a download
+     * and a "stop" extra pauses the matching task.
+     */
+    private void handleIntent(Intent intent) {
+        try {
+            // A data URL in the intent starts the confirm-then-download flow; any exception in
+            // this block is ignored so the caller goes on.
+            String url = intent.getDataString();
+            if (url != null) {
+                // URLUtil.isValidUrl only checks the URL's form; an invalid one gets a short toast
+                // and no dialog.
+                if (URLUtil.isValidUrl(url)) {
+                    confirmDownload(url);
+                } else {
+                    Toast.makeText(this.context, "Invalid Content URL Downloading", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Without a "stop" extra getStringExtra returns null, equals(null) is false for every key,
+        // and no task is paused.
+        stopDownload(intent);
+    }
+
     /** The stop action of a download's notification names its file: that download pauses. */
     private void stopDownload(Intent intent) {
         for (Map.Entry<DownloadRequest, DownloadManager3.Task> task : DownloadManager3.getInstance(this.context).tasks.entrySet()) {
@@ -558,10 +594,14 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the tab changes for a new intent; the lists are not reloaded and its data URL or
-        // "stop" extra is not read here.
+        // A new intent is handled like the launching one: the tab follows its "isDownloaded"
+        // extra, rows recorded since the lists were built are added, and then its data URL and
+        // "stop" extra are acted on, so a stop can reach a task that was just attached.
         switchTab(intent.getBooleanExtra("isDownloaded", false));
         super.onNewIntent(intent);
+        setIntent(intent);
+        refreshLists();
+        handleIntent(intent);
     }
 
     @Override
